Positions in the laid-out content are hard to debug. A printed position shows nothing about the point it marks. Copying or resetting one silently leaves some fields at their old values, and two positions with different character offsets can compare as the same point with no trace of why. A reset can also pick up a font size other than the one the class started with.

Please make a position print its full state, and report those surprising cases in debug-level logging that is quiet by default. Results of copying, resetting and comparing must not change.

A position is a bag of mutable numbers, and its behaviour has a few corners that are correct but easy to misread. When a selection handle lands one character off, or a split marker goes missing, the first thing I want is the state of the positions involved. Today printing one gives only the default object text, because the class has no string form of its own. Some of the state, such as padding, marginLeft and fontSize, is private, so a caller cannot even assemble a full picture by hand.

The first corner is copyFrom. Its comment says plainly that isSplitEnd, top, baseline and descent keep their current values, and the assignments agree: isSplitStart is followed directly by marginLeft, with no isSplitEnd between them. That is a deliberate contract as far as I can tell, so I do not want to alter it. The trouble is that nothing at run time says when it matters, namely when the source and the target disagree on one of those four fields.

This is not a remote case. The highlight handler reads isSplitEnd on a position, and the popup window writes baseline and descent directly, while the select handler fills its down position through copyFrom and clears it through resetToDefault. Whether those paths ever meet on one instance still has to be checked, and that is exactly the sort of question a log line answers faster than reading call sites.

The second corner is the end offset. It adds 1 to charOffset when wrapPadding equals a positive wrapLimit, and both isSameElement and isAfterInElement compare end offsets rather than raw character offsets. So the two methods can contradict what someone reading charOffset in a debugger expects. The comment on isSameElement mentions offsets 4 and 5 matching, but the running program leaves no sign that it has happened.

Take one position at paragraph 2, line 1, element 0, charOffset 4, with wrapPadding and wrapLimit both 12, and another at the same element with charOffset 5 and both wrap values 0. Both end offsets are 5. Under the present lines isSameElement returns true and says nothing. Under the new lines it still returns true, and with FINE enabled it records that the trailing flag gave that result, followed by both locations, with charOffset=4 and trailingFlag=1 against charOffset=5 and trailingFlag=0.

Asking the second of those whether it is after the first in the element gives 5 > 5, so false, although 5 is greater than 4 by character offset. That is the same surprise from the other side, and isAfterInElement reports it too. The rule I settle on is the same in both methods: report only when the comparison of end offsets disagrees with the comparison of charOffset, and only when the element indexes match, since otherwise the offsets do not decide anything.

That rule also catches the opposite case. Two positions both at charOffset 4, where only one carries the flag, are not the same element, and the flagged one is after the other. Someone looking at equal offsets would be puzzled by both answers, so both are reported. Ordinary comparisons, such as 6 against 5 with no flag on either side, stay silent even at FINE. Logging every comparison would bury the interesting ones, because ordering probably runs many times during a drag.

The correction area asks isAfter and then isSameElement on the same pair, so a single check there can produce two records when the flag is what decides. I accept that. Each record names the method it comes from and the result it gave, and together they show the full decision. Suppressing one of them would need shared state between calls, which is a poor trade for a diagnostic.

For copying, suppose the source has isSplitEnd true and baseline and descent both 40, and the target is freshly built. After copyFrom the target still has false, 0 and 0, as today. The new record lists isSplitEnd=false (source true), then baseline=0.0 (source 40.0) and descent=0.0 (source 40.0), and ends with the target's full state. top is absent because both sides hold 0. If all four agree, there is no record.

resetToDefault goes through copyFrom with DEFAULT, so it passes the same check, and a reset that leaves isSplitEnd true becomes visible. By then the location has already been zeroed, so a record labelled copyFrom would be confusing. I therefore label it by comparing the source with DEFAULT. The reset has its own surprise as well: it rereads the font size from FontSizeConfig, which may differ from what DEFAULT captured. When the two differ, a short record gives both numbers.

The obvious alternative for copying is to make copyFrom carry the four fields and have nothing to report. That changes what callers get, and the comment shows that the omission is known, so it is a behavioural decision rather than a diagnostic one. Likewise I could compare charOffset directly and drop the flag, but then positions at a wrap would order differently. If the records show that either behaviour is wrong, that is a separate change with evidence behind it.

I use java.util.logging because it is in the standard library and keeps this class free of any new dependency. FINE is below the usual default level, so nothing appears until someone raises both the logger and its handler. Message text is built only after isLoggable says yes, so the normal cost is a level check in copyFrom and a few integer comparisons elsewhere. The logger is declared ahead of DEFAULT, since DEFAULT is constructed during class initialisation and a later logger would still be null if a constructor ever logged.

The one thing a caller can notice without turning logging on is toString. Any code that already concatenates a position into a string will print the fields instead of the default text. I give it everything, including the private values and the four uncopied fields, and put the location first because that is what a reader looks for. The flag is shown beside wrapPadding and wrapLimit, so a near miss between two floats is visible: 11.999 against 12.0 yields trailingFlag=0 and explains itself.

A test should attach a handler at FINE and pin three things: the 4-and-5 pair still matches and yields a record, a copy with isSplitEnd set leaves the target false and names that field, and a copy between agreeing positions yields nothing. It should repeat the return-value checks with logging off, so that diagnostics are shown not to affect results. I would avoid asserting whole messages and check only for field names and values, since the wording is for people and should stay free to improve.

@@ -4,11 +4,20 @@
  * paragraph, then line, then element, then end offset. isSameElement requires all four to match.
  * The end offset adds 1 to charOffset when wrapPadding equals a positive wrapLimit. copyFrom, copy
  * and resetToDefault carry state between instances, and the font size comes from FontSizeConfig
- * when an object is created or reset.
+ * when an object is created or reset. toString gives the whole state for diagnostics, and at level
+ * FINE the class logs the cases where a copy, a reset or a comparison is easy to misread.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UbbPosition {
+
+    /**
+     * Declared before DEFAULT so that it is ready by the time any instance exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UbbPosition.class.getName());
 
     /**
      * Built once, when the class loads, so its fontSize is whatever FontSizeConfig held at that
@@ -77,7 +86,8 @@
 
     /**
      * Copies every field except isSplitEnd, top, baseline and descent, which keep their current
-     * values. This is why copy() leaves those fields at their defaults.
+     * values. This is why copy() leaves those fields at their defaults. Where the two positions
+     * disagree on one of them, the difference is logged at FINE.
      */
     public final void copyFrom(UbbPosition pos) {
         paragraphIndex = pos.paragraphIndex;
@@ -97,6 +107,36 @@
         marginLeft = pos.marginLeft;
         marginRight = pos.marginRight;
         fontSize = pos.fontSize;
+        logUncopiedFields(pos);
+    }
+
+    /**
+     * Gives each uncopied field that differs as the value kept here, then the value in the source.
+     */
+    private void logUncopiedFields(UbbPosition source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (isSplitEnd != source.isSplitEnd) {
+            fields.append(" isSplitEnd=").append(isSplitEnd)
+                    .append(" (source ").append(source.isSplitEnd).append(')');
+        }
+        appendIfDifferent(fields, "top", top, source.top);
+        appendIfDifferent(fields, "baseline", baseline, source.baseline);
+        appendIfDifferent(fields, "descent", descent, source.descent);
+        if (fields.length() > 0) {
+            String method = source == DEFAULT ? "resetToDefault" : "copyFrom";
+            LOGGER.fine(method + " kept" + fields + " in " + this);
+        }
+    }
+
+    private static void appendIfDifferent(
+            StringBuilder fields, String name, float kept, float source) {
+        if (kept != source) {
+            fields.append(' ').append(name).append('=').append(kept)
+                    .append(" (source ").append(source).append(')');
+        }
     }
 
     public final UbbPosition copy() {
@@ -122,9 +162,14 @@
      * carries the trailing flag.
      */
     public final boolean isSameElement(UbbPosition pos) {
-        return paragraphIndex == pos.paragraphIndex &&
+        boolean sameIndexes = paragraphIndex == pos.paragraphIndex &&
                 lineIndex == pos.lineIndex &&
-                elementIndex == pos.elementIndex && getEndOffset() == pos.getEndOffset();
+                elementIndex == pos.elementIndex;
+        boolean same = sameIndexes && getEndOffset() == pos.getEndOffset();
+        if (sameIndexes && same != (charOffset == pos.charOffset)) {
+            logTrailingFlagEffect("isSameElement", pos, same);
+        }
+        return same;
     }
 
     public final boolean isAfter(UbbPosition pos) {
@@ -139,7 +184,11 @@
     public final boolean isAfterInElement(UbbPosition pos) {
         // Within the same element, offset 6 against 5 gives true, while offset 5 against 5 gives
         // false.
-        if (elementIndex > pos.elementIndex || elementIndex >= pos.elementIndex && getEndOffset() > pos.getEndOffset()) {
+        boolean endIsAfter = getEndOffset() > pos.getEndOffset();
+        if (elementIndex == pos.elementIndex && endIsAfter != (charOffset > pos.charOffset)) {
+            logTrailingFlagEffect("isAfterInElement", pos, endIsAfter);
+        }
+        if (elementIndex > pos.elementIndex || elementIndex >= pos.elementIndex && endIsAfter) {
             return true;
         }
         return false;
@@ -168,5 +217,45 @@
     public final void resetToDefault() {
         copyFrom(DEFAULT);
         fontSize = FontSizeConfig.getInstance().fontSize;
+        if (fontSize != DEFAULT.fontSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetToDefault took font size " + fontSize
+                    + ", while the class loaded with " + DEFAULT.fontSize);
+        }
+    }
+
+    /**
+     * Called when comparing end offsets gives another answer than comparing charOffset would.
+     */
+    private void logTrailingFlagEffect(String method, UbbPosition pos, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " gave " + result + " because of the trailing flag: "
+                    + describeLocation() + " against " + pos.describeLocation());
+        }
+    }
+
+    /**
+     * Covers only the values that the comparisons depend on.
+     */
+    private String describeLocation() {
+        return "paragraph=" + paragraphIndex + ", line=" + lineIndex
+                + ", element=" + elementIndex + ", charOffset=" + charOffset
+                + ", trailingFlag=" + getTrailingFlag()
+                + " (wrapPadding=" + wrapPadding + ", wrapLimit=" + wrapLimit + ")";
+    }
+
+    /**
+     * Meant for logs and debuggers only; the format may change.
+     */
+    @Override
+    public String toString() {
+        return "UbbPosition{" + describeLocation()
+                + ", isSplitStart=" + isSplitStart + ", isSplitEnd=" + isSplitEnd
+                + ", spaceBefore=" + spaceBefore + ", spaceAfter=" + spaceAfter
+                + ", contentWidth=" + contentWidth + ", padding=" + padding
+                + ", lineSpacing=" + lineSpacing
+                + ", extraWidth=" + extraWidth + ", extraHeight=" + extraHeight
+                + ", marginLeft=" + marginLeft + ", marginRight=" + marginRight
+                + ", fontSize=" + fontSize
+                + ", top=" + top + ", baseline=" + baseline + ", descent=" + descent + "}";
     }
 }
